Searching for a friend or team returns every row whose name or id contains the typed text, but always in source order. Someone called exactly what was typed can sit below a long run of people who merely have those letters mid-name or in their account id.

Within friends, and within teams, the closest matches should come first: exact name or id, then names beginning with the text, then names where a later word begins with it, then other name matches, then id-only matches. Equally good rows keep their present order. Which rows match, the order of the types, and the listing for empty text must not change.

The search in provide treats a match as a yes or no question. For each friend it calls matches with the display name and the account, and a true answer puts a ContactItem straight onto items. Teams go the same way, with the extra condition that isMyTeam holds. Nothing records how good the match was, so the position of a row depends only on when its source yields it.

That is a weak result for a search list. Take the text "an" and friends that arrive as "Joanna", "Mary Ann" and "Anna". All three lowercased names contain the text, so today they come back in exactly that order. The friend whose name begins with what was typed is last, and the one with the letters buried in the middle is first. With a few hundred contacts and a short query, the obvious hit can easily be off screen.

Ids make this worse. The test accepts a hit in either the name or the id, and the two count the same. If an account id happens to contain "an" while the display name is "Bob", Bob is listed wherever the source puts him, possibly above Anna. The user sees a row whose name has no apparent connection with the query ahead of one that plainly fits.

So I want a graded answer in place of the boolean. Five grades seem enough: the name or the id equals the text, the name begins with it, a later word in the name begins with it, the name contains it elsewhere, and only the id contains it. A sixth value stands for no match. I let an exact id share the top grade with an exact name, because somebody who types a whole account id is looking for that one account and nothing else.

The word grade deserves its own level because display names are often several words, and people search by surname or by the second word of a team name. I treat a hit as the start of a word when it is at the beginning of the name or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and underscores without a list of separators. The check has to look at every occurrence and not just the first: in "Joanna Anders" the first "an" is inside "joanna", and the second is the one that starts a word. I read the preceding character as a code point, so that a letter outside the basic plane is not mistaken for punctuation because of its second half.

For the ordering itself the obvious candidate is to sort items with a comparator. That needs the grade to be kept next to each row, either in a wrapper or by working it out again during comparison, and the sort would have to be confined to the rows of one type. There are only five grades, so a small collector with one list per grade is simpler. Each row goes into its list as it is found, and the lists are then joined from best to worst. Rows of equal grade keep the order in which they were found with no further rule.

I create the collector inside the loop over itemTypes, one for each requested type, and empty it into items at the end of that pass. This matters because the constructor's types promise the order of the groups. GlobalSearchActivity constructs the provider with 1, 2 and with 1, 2, 4, so friends must still precede teams. A single collector across all types would let a team with an exact name jump over every friend, which is a different design and not what is wanted here. A type that has no synchronous rows simply leaves its collector empty and adds nothing.

The set of rows must stay as it is, so I check the grading against the present condition. Today a row is kept when the name is not null and contains the text, or the id is not null and contains it. Equality and a leading match are both special cases of containing, the word grade is only tried once the name is known to contain the text, and the id test is still there as the last resort. Every row that matches now therefore gets one of the five grades, and every row that does not gets the no-match value. The two null checks survive in the same sense as before.

Empty text is the case most likely to be disturbed by accident. Every string contains the empty string, so today it lists everything in source order. Graded naively, a friend with a null name would fall to the id grade and sink to the bottom, and one with an empty name would count as exact and rise to the top. Neither is meaningful when nothing has been typed, so I give every row the same grade in that case and the listing stays as it was.

I leave letter case alone. The comment in matches says that name and id are lowercased and the query text is used as given, so "An" finds neither "Anna" nor "Joanna" at present. The caller probably lowercases what it puts into the query, but that still has to be checked, and changing it would alter which rows match, not how they are arranged. The new comparison uses the same lowercased name and id and the same raw text, and the comment about this carries over.

Running the first example through the new lines, with text "an": "joanna" contains it at index 2 after an "o", so it is an ordinary name match; "mary ann" has it at index 5 after a space, so it is a word match; "anna" begins with it. Bob, whose id contains the text, gets the id grade. The result is Anna, Mary Ann, Joanna, Bob, whatever order the source had. If the text is "anna", Anna is exact and comes first, Joanna is a plain name match, and Mary Ann disappears, as she already does today.

Message hits stay outside this. They are asked of the IM SDK and delivered later through a callback, and they are hits on message content, so a grade built from a display name and an id does not apply to them. ContactDataAdapter calls provideMessages on this class separately, which is unaffected by how provide arranges its own list. Whether the adapter keeps the order of the list it receives is worth checking; it probably does, since the type order is documented here as the order of the rows.

Several comments describe the order and would be incomplete if left alone: the header, the class description and the note on itemTypes all speak as though the types alone decide it, or say nothing of grades. I bring them into line. The signature of provide and the constructor stay the same, so existing callers compile as they are, and the only thing they notice is the arrangement inside each group. The cost is small too: each row gets a few more string checks, and the lists hold the same row objects that items would hold anyway.

A test should pin down the order for one query with a friend in each of the five grades, supplied worst first, so that source order cannot pass by luck. It should also check that two friends of the same grade keep their source order, that "Joanna Anders" counts as a word match for "an", that an exact account id comes first, that a loosely matching friend still precedes an exactly matching team when the types are 1, 2, that a team the user does not belong to stays out even with an exact name, and that empty text returns everything in source order, including a friend without a name.

@@ -2,7 +2,8 @@
  * Search source for the contact list. provide scans friends and teams synchronously and matches
  * the query against each display name or id. provideMessages, used only when type 4 was requested,
  * asks the IM SDK for message hits and delivers them later through a callback. The row types given
- * to the constructor decide which sources are searched and in what order the rows come back.
+ * to the constructor decide which sources are searched and in what order their groups of rows come
+ * back; within the friends and within the teams, the closest matches come first.
  */
 package com.tortalia.chatmodule.chat.session.contact.core.provider;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Search over the given row types: 1 friends and 2 teams by name (or id), 4 message hits.
+ * Search over the given row types: 1 friends and 2 teams by name (or id), 4 message hits. Friends
+ * and teams are ranked by how closely they match; message hits are not ranked here.
  */
 public class ContactDataProvider implements IContactDataProvider {
 
@@ -35,13 +37,52 @@
     private static final int MSG_LIMIT = 50;
 
     /**
-     * Row types to search; their order is the order of the returned rows, and a type other than 1,
-     * 2 or 4 is ignored.
+     * How closely a row matches the query, best first: the whole name or id, the start of the name,
+     * the start of a later word in the name, anywhere else in the name, only inside the id.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_ID = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The row does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Row types to search; their order is the order of the returned groups of rows, whatever the
+     * ranks inside each group, and a type other than 1, 2 or 4 is ignored.
      */
     private final int[] itemTypes;
 
     public interface MessagesCallback {
         void onMessages(List<AbsContactItem> items);
+    }
+
+    /**
+     * Collects the rows of one type by rank. Rows of equal rank keep the order they were added in.
+     */
+    private static final class RankedRows {
+        private final List<List<AbsContactItem>> rowsByRank = new ArrayList<>();
+
+        RankedRows() {
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rowsByRank.add(new ArrayList<AbsContactItem>());
+            }
+        }
+
+        void add(int rank, AbsContactItem row) {
+            rowsByRank.get(rank).add(row);
+        }
+
+        void appendTo(List<AbsContactItem> items) {
+            for (List<AbsContactItem> rows : rowsByRank) {
+                items.addAll(rows);
+            }
+        }
     }
 
     public ContactDataProvider(int... itemTypes) {
@@ -52,13 +93,16 @@
     public List<AbsContactItem> provide(TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
         for (int type : itemTypes) {
+            // One collector per type, so that a close match never leaves its own group.
+            RankedRows rows = new RankedRows();
             if (type == 1) {
                 // Friend rows use the user display name, so a friend can be found by that name or
                 // by account id.
                 for (String account : SessionHelper.getContactProvider().getUserInfoOfMyFriends()) {
                     String name = UserInfoHelper.getUserDisplayName(account);
-                    if (matches(query, name, account)) {
-                        items.add(new ContactItem(contact(account, 1, name), 1));
+                    int rank = rankOf(query, name, account);
+                    if (rank != RANK_NONE) {
+                        rows.add(rank, new ContactItem(contact(account, 1, name), 1));
                     }
                 }
             } else if (type == 2) {
@@ -66,11 +110,13 @@
                     String name = TeamHelper.getTeamName(team.getId());
                     // Only teams the current user belongs to are listed, even though the provider
                     // returns all cached teams.
-                    if (team.isMyTeam() && matches(query, name, team.getId())) {
-                        items.add(new ContactItem(contact(team.getId(), 2, name), 2));
+                    int rank = team.isMyTeam() ? rankOf(query, name, team.getId()) : RANK_NONE;
+                    if (rank != RANK_NONE) {
+                        rows.add(rank, new ContactItem(contact(team.getId(), 2, name), 2));
                     }
                 }
             }
+            rows.appendTo(items);
         }
         return items;
     }
@@ -104,10 +150,38 @@
                 });
     }
 
-    private static boolean matches(TextQuery query, String name, String id) {
-        // Name and id are lowercased before the substring test; the query text is used as given.
-        // For example, name "Anna" matches text "nn", and a match on either name or id is enough.
-        return (name != null && name.toLowerCase().contains(query.text)) || (id != null && id.toLowerCase().contains(query.text));
+    private static int rankOf(TextQuery query, String name, String id) {
+        // Name and id are lowercased before the comparison; the query text is used as given.
+        // For example, text "an" ranks "Anna" before "Mary Ann", and "Mary Ann" before "Joanna".
+        String text = query.text;
+        if (text.isEmpty()) {
+            // Everything matches equally well, so the rows stay in the order of their source.
+            return name != null || id != null ? RANK_EXACT : RANK_NONE;
+        }
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerId = id != null ? id.toLowerCase() : null;
+        if (text.equals(lowerName) || text.equals(lowerId)) {
+            return RANK_EXACT;
+        }
+        if (lowerName != null && lowerName.contains(text)) {
+            if (lowerName.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            return startsWord(lowerName, text) ? RANK_WORD_START : RANK_NAME;
+        }
+        return lowerId != null && lowerId.contains(text) ? RANK_ID : RANK_NONE;
+    }
+
+    /**
+     * Whether any occurrence of the text begins a word, that is, follows no letter or digit.
+     */
+    private static boolean startsWord(String name, String text) {
+        for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
